In the trail list, every master's description reads the same whether it is beaten, next in line or out of reach. A beaten master still promises experience for winning, and a locked one never says how far off it is. Beaten masters should say the experience has been earned, and locked ones should also say how many masters must be beaten first. The next master's text and all the tags stay as they are. When a layer and floor have no tower data, the list should become empty instead of keeping the previous layer's masters under the new layer's progress.

Today the state of a master is worked out in one place only, inside getGadget, and comes straight out as a tag string. getContent knows nothing of it: it formats the recommended level and the award with one fixed sentence, whose second half says what a successful challenge can earn. That sentence is right for the master the player can fight now. For a beaten one it sits beside a completed tag and still speaks of a win to come, and for a locked one it leaves out the thing the player wants to know, which is how much stands in between.

The root of this is that the three-way decision has no form that other methods can use. Comparing tag strings in getContent would work, but it would tie the logic to display text. Repeating the two comparisons there would leave two copies that can drift apart. I prefer a small private enum, MasterState, whose constants carry the tag, and a getState method that holds the comparisons exactly as they stand. getGadget then returns the tag of the state, and getContent asks for the same state, so tag and description cannot disagree.

The enum needs a fourth value besides completed, challengeable and locked. While trailProgress is null, getGadget returns an empty string, and that has to survive. UNKNOWN with an empty tag covers it, and getContent treats it like the challengeable case, so before any progress is set the description is the sentence used today. It also means the locked branch, which reads trailProgress again, is only reached when getState has already found it non-null.

For the wording, only the label in front of the award changes on a beaten master, from the promise of experience to experience already obtained. The recommended level stays in all states, since it is still useful for comparison. The label goes in as a MessageFormat argument, so there is one pattern and not one per state, and for a challengeable master the resulting text is character for character what it is now. The level and the award pass through the same HtmlUtil calls as before.

The locked count is the item's id minus the last beaten id minus one. This relies on ids running without gaps, but the challengeable check already relies on that by testing for the beaten id plus one, so I am adding no new assumption, and a comment says so. I append the number by string concatenation and do not hand it to MessageFormat, which would apply locale number formatting to it. A locked item always has an id above the beaten id plus one, so the count is never below one.

Take a last beaten id of 1. Item 1 is tagged 已完成 and today still says 挑战成功可获得经验; afterwards it says 已获得经验 with the same award. Item 2 is tagged 可挑战 and reads the same before and after. Item 3 is tagged 未激活 and today shows only level and award; afterwards a further line ends in 1, because item 2 stands in the way. Item 5 ends in 3, for items 2, 3 and 4.

The other half is in the two-argument setNewData. It stores the new layer and progress first and then replaces the list only if towerInfo is not null. When it is null, the masters of the earlier layer remain, but are now judged by the progress of the new one. TrailActivity holds a single adapter in a final field and passes it a progress and a layer, so one instance probably serves several layers in turn. With richer descriptions this gets worse: a stale master could claim experience that was never earned.

I could keep the old layer and progress together with the old list in that case, but then the screen would show one layer while the caller has asked for another. An empty list is the honest answer. I pass a fresh ArrayList, not null or a shared immutable list, because the base adapter may want to add to what it holds; how it treats its data is worth checking. The Javadoc sentence saying the previous list stays becomes false and has to change with it.

Tests should pin the description for ids 1, 2, 3 and 5 against a beaten id of 1, along with the unchanged tags. One case should cover an adapter with no progress set, expecting an empty tag and the present sentence. Another should load a layer that has tower data, then one that has none, and expect no items. It is also worth asserting that a beaten id of 0 leaves item 1 challengeable and gives item 2 a count of 1.

@@ -13,11 +13,29 @@
 import cn.evlelix.ss.xml.TowerInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 public class TrailUserListAdapter extends AbstractListAdapter<TowerInfo.MasterChoice> {
     private TrailProgress trailProgress;
     private int layer = 1;
     private int floor = 1;
+
+    /**
+     * Where a master stands against the last one beaten in the layer, with the tag its item shows.
+     * UNKNOWN is used until a progress has been set.
+     */
+    private enum MasterState {
+        UNKNOWN(""),
+        COMPLETED("已完成"),
+        CHALLENGEABLE("可挑战"),
+        LOCKED("未激活");
+
+        private final String tag;
+
+        MasterState(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public TrailUserListAdapter() {
         super(R.layout.list_item_common, null);
@@ -27,7 +45,7 @@
 
     /**
      * Call this before display; until then trailProgress is null and getGadget returns an empty
-     * tag. If no tower info exists for the layer and floor, the previous list stays.
+     * tag. If no tower info exists for the layer and floor, the list becomes empty.
      */
     public void setNewData(TrailProgress trailProgress, int layer) {
         this.layer = layer;
@@ -39,6 +57,9 @@
         TowerInfo towerInfo = GameData.getInstance().getTrailById(layer, floor);
         if (towerInfo != null) {
             setNewData(towerInfo.getMasterList());
+        } else {
+            // Masters of another layer must not be judged by the progress of this one.
+            setNewData(new ArrayList<TowerInfo.MasterChoice>());
         }
     }
 
@@ -57,26 +78,38 @@
 
     @Override
     protected String getContent(TowerInfo.MasterChoice item) {
-        return MessageFormat.format("建议挑战等级:{0};<BR>挑战成功可获得经验:{1}",
-                HtmlUtil.emphases(item.getRecommendLv())
-                ,
+        MasterState state = getState(item);
+        String awardLabel = state == MasterState.COMPLETED ? "已获得经验" : "挑战成功可获得经验";
+        String content = MessageFormat.format("建议挑战等级:{0};<BR>{1}:{2}",
+                HtmlUtil.emphases(item.getRecommendLv()),
+                awardLabel,
                 HtmlUtil.silver(item.getAward()));
+        if (state == MasterState.LOCKED) {
+            // Counts on ids without gaps, as the challengeable check in getState does.
+            content += ";<BR>还需先通过的关卡数:"
+                    + (item.getId() - trailProgress.getMasterId(layer) - 1);
+        }
+        return content;
     }
 
     @Override
     protected String getGadget(TowerInfo.MasterChoice item) {
+        return getState(item).tag;
+    }
+
+    private MasterState getState(TowerInfo.MasterChoice item) {
         if (trailProgress != null) {
             // Compares against the last beaten master id: with id 1, item 1 reads completed, item
             // 2 challengeable and item 3 locked.
             if (trailProgress.getMasterId(layer) >= item.getId()) {
-                return "已完成";
+                return MasterState.COMPLETED;
             } else if (trailProgress.getMasterId(layer) + 1 == item.getId()) {
-                return "可挑战";
+                return MasterState.CHALLENGEABLE;
             } else {
-                return "未激活";
+                return MasterState.LOCKED;
             }
         } else {
-            return "";
+            return MasterState.UNKNOWN;
         }
     }
 }
